The glyph-cache debug window can only show the texture at one screen pixel per texel. At that scale single glyph cells are tiny, and a stray pixel or a packing gap is hard to see, especially on dense displays. Stretching the window by hand does not help: the projection stays at one unit per pixel and the frame is put back to the texture size.

Let whoever opens the window ask for a whole-number magnification, with the frame and the picture scaled together. A factor below one should be rejected. Anyone who asks for nothing keeps today's window.

The window's scale is fixed in two places that have to agree. At the end of display the frame size is compared with the texture's width and height, and a mismatch queues a setSize to exactly those numbers. In reshape the projection is glOrtho(0, width, height, 0, -1, 1), so one unit is one pixel of the drawable. Nothing between them can express a scale, and the constructor takes only the owner and the frame, so a caller has no way to ask for one.

The need follows from what the window is for. Someone opens it to look at individual glyphs, and at one pixel per texel a small glyph is a few millimetres wide. Enlarging the frame by hand fails twice: the projection grows with the drawable, so the picture keeps its scale, and the next display that draws sees the mismatch and queues the old size again.

I put the factor in the projection and in the requested frame size, and leave the drawing alone. The quads are probably laid out in the same units the projection defines, one per texel, so showing fewer units across the same drawable enlarges everything evenly. Scaling the vertices instead would mean touching every corner of both quads and keeping them in step. A glScalef on the modelview matrix would also work, but reshape already decides what a unit means, and I would rather keep that decision in one place.

The factor is a whole number, because then every texel covers an equal square block of pixels and none comes out wider than its neighbour. I fix it at construction and do not offer a setter. With a setter, the factor could double while the texture halves; the requested frame size would be unchanged, no resize would follow, and the projection would keep the old factor. A final field rules that out. The existing two-argument constructor passes 1, so its callers compile and behave as before.

Take a 512x256 texture. Under the present lines the frame is asked to become 512x256, whatever the person debugging wants. With a factor of 3 it is asked to become 1536x768, and a drawable of that size gets a projection 512 units wide and 256 high, so each texel covers 3x3 pixels. With a factor of 1 the request is again 512x256 and the projection is 512 by 256 units, the same values as now.

The division in reshape has to be done in floating point. A drawable of 800x600 at a factor of 3 spans 266.67 by 200 units; integer division would give 266 and stretch the picture slightly sideways. Such sizes are normal, since the first reshape can arrive before the frame has been resized, and the frame's borders take some pixels from the drawable. A factor of zero would divide by zero in the projection and a negative one would ask for a negative frame size, so the constructor throws IllegalArgumentException for anything below 1.

One limit remains. If the window system refuses a frame larger than the screen, the sizes never match and each display that draws queues another setSize. That can happen today with a very large texture, but magnification makes it easier to reach. I do not clamp the factor, because a silently smaller scale would mislead someone counting pixels. The constructor's comment tells the caller to choose a factor that fits.

The comments that promise the texture's own size and one unit per pixel stop being true in general, so they have to change too. A test should pin down that the two-argument form still requests the bare texture size and passes the drawable's size to glOrtho, that a factor of 2 turns a 1024x512 texture into a 2048x1024 request, that 800x600 at 3 is not rounded, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * GL listener for a debug window that shows the owner's glyph-cache texture at its own size. Each
- * display first draws a tinted quad with texturing off, then draws the backing-store texture as a
- * blended quad with nearest filtering. reshape sets a projection measured in pixels.
+ * GL listener for a debug window that shows the owner's glyph-cache texture at its own size or at a
+ * whole multiple of it. Each display first draws a tinted quad with texturing off, then draws the
+ * backing-store texture as a blended quad with nearest filtering. reshape sets a projection
+ * measured in texels, which are single pixels unless a zoom is given.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -19,10 +20,27 @@
 
     Frame frame;
     final DebugPackRectGlyphCacheES2 owner;
+    // Screen pixels per texel along each axis. Fixed at construction, so the frame size requested
+    // by display and the projection set by reshape always use the same factor.
+    final int zoom;
 
     DebugPackRectGlyphCacheES2$DebugListener(DebugPackRectGlyphCacheES2 owner, Frame frame) {
+        this(owner, frame, 1);
+    }
+
+    /**
+     * Shows the texture magnified. The frame is resized to the texture size times the zoom, so
+     * choose a zoom at which the result still fits on the screen.
+     *
+     * @param zoom screen pixels per texel along each axis, at least 1
+     */
+    DebugPackRectGlyphCacheES2$DebugListener(DebugPackRectGlyphCacheES2 owner, Frame frame, int zoom) {
+        if (zoom < 1) {
+            throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+        }
         this.owner = owner;
         this.frame = frame;
+        this.zoom = zoom;
     }
 
 
@@ -73,15 +91,18 @@
 			gl.glEnd();
 			gl.glFlush();
 
+			int frameWidth = width * zoom;
+			int frameHeight = height * zoom;
+
 			// A size mismatch posts setSize to the AWT event queue rather than resizing from
 			// inside display. For example, a 1024x512 texture in an 800x600 frame requests
-			// setSize(1024, 512).
-			if (frame.getWidth() != width || frame.getHeight() != height)
+			// setSize(1024, 512) at zoom 1 and setSize(2048, 1024) at zoom 2.
+			if (frame.getWidth() != frameWidth || frame.getHeight() != frameHeight)
 			{
 				EventQueue.invokeLater(new Runnable() {
 
 					public void run() {
-						frame.setSize(width, height);
+						frame.setSize(frameWidth, frameHeight);
 					}
 
 				});
@@ -99,8 +120,9 @@
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Top and bottom are swapped so y grows downward. The origin is the top-left corner, with
-		// one unit per pixel.
-		gl.glOrtho(0, width, height, 0, -1, 1);
+		// one unit per zoom pixels. The division is not rounded, since the drawable's size need
+		// not be a multiple of the zoom.
+		gl.glOrtho(0, (double) width / zoom, (double) height / zoom, 0, -1, 1);
 	}
 
 	@Override
